The checks on pending content in ImageSourceView are harder to read than they should be. When a worker result arrives, the same null test is repeated across branches, and dropping a result is only implied. Make each possible outcome obvious, with loading and display behaviour unchanged.

In setContentFromWorker, three outcomes are hidden in two overlapping conditions. The first branch tests pendingContent for null and then compares its contentId through a safe call, although the null case has just been excluded. The second branch tests for null again. The third outcome, dropping the result because nothing is pending, has no branch and is mentioned only in the comment. The repetition also means that pendingContent, a mutable property, is read up to three times for one decision. In onSizeChanged, the retry depends on a single combined condition, but it is written as two nested ifs.

I can express the worker case as a when over pendingContent?.contentId. A null subject means nothing is pending, a subject equal to content.contentId means the result is current, and anything else means it is stale. A local variable with an early return from the lambda would also read the property once, but it would still separate the drop case from the other two. With when, the three cases stand side by side, and each comment can sit on the branch it explains. In onSizeChanged, joining the null test to the size test with && is enough, because neither if has an else.

Take a result with id 3. If the pending id is 3, both forms call setContent. If the pending id is 4, the present code fails the first condition and reaches requestLoad through the second, while the when goes straight to its else branch. If pendingContent is null, both do nothing. For a size change from 0 by 0 to 200 by 100, both forms request a load only when content is pending, and a later change to 300 by 100 requests none.

ImageSourceLoader calls setContentFromWorker, so its signature and its use of runOnMainThread stay as they are. The only difference in timing is that the id comparison and the null decision now rest on the same read, so an assignment between reads can no longer mix two states. Tests should pin down the matching, stale and nothing-pending results, plus the first real size with and without pending content.

@@ -117,10 +117,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Only the first change from an empty size to a real size retries a pending load.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
-            if (pendingContent != null) {
-                sourceLoader.requestLoad()
-            }
+        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
+            sourceLoader.requestLoad()
         }
     }
 
@@ -129,12 +127,12 @@
      */
     fun setContentFromWorker(content: ImageContent) {
         ThreadUtils.runOnMainThread {
-            // A stale result with a different id triggers a new load for the latest pending
-            // content; if nothing is pending, the result is dropped.
-            if (pendingContent != null && pendingContent?.contentId == content.contentId) {
-                setContent(content)
-            } else if (pendingContent != null) {
-                sourceLoader.requestLoad()
+            when (pendingContent?.contentId) {
+                // Nothing is pending, so the result is dropped.
+                null -> Unit
+                content.contentId -> setContent(content)
+                // A stale result triggers a new load for the latest pending content.
+                else -> sourceLoader.requestLoad()
             }
         }
     }
